The settings getter and setter in the application class each look up the default shared preferences and create a fresh Gson instance. The stored settings should be read and written through one shared path, so the key and serializer cannot drift apart.

Today `getAppSettings` and `setAppSettings` each call `PreferenceManager.getDefaultSharedPreferences(this)` and each build their own `new Gson()`. They are two halves of one stored format: a JSON string under `PREFS_APP_SETTINGS`, mapped by field name. Because each half spells out its own preference lookup and serializer, a later change to either one, such as a configured Gson or a different preferences file, could easily land in only one method. The two would then stop agreeing about what is stored.

I want one `Gson` held as a static constant, since Gson is stateless and safe to share. I also want a small private helper that returns the default shared preferences, and both methods should go through these. I prefer a helper that returns the `SharedPreferences` object over a pair of read and write helpers for the string. The setter needs the editor chain, and one accessor keeps both call sites as short as the originals. This needs an import for `android.content.SharedPreferences`.

The stored format and the preference key stay exactly as they are, because saved data on existing installs depends on them. The `appSettings` field keeps its name, since a test reaches it by reflection. The lazy read when the field is null also stays.

Edge cases behave as before. With nothing stored, `getString` returns null, `fromJson` of a null string returns null, and `getAppSettings()` returns null, which one test relies on. Calling `setAppSettings(null)` writes the string "null", and reading it back later also yields null. A settings object whose register URL is "a" is written as JSON containing that field and read back into an equal object. Each of these gives the same result before and after. A test should pin that round trip and the null result when nothing has been stored.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.google.gson.Gson;
@@ -27,6 +28,8 @@
     private static final long SCHEMA_VERSION = 1;
 
     private static final String PREFS_APP_SETTINGS = "appSettings";
+
+    private static final Gson GSON = new Gson();
 
     private static TuyapApplication instance;
 
@@ -80,8 +83,7 @@
      */
     public AppSettings getAppSettings() {
         if (appSettings == null) {
-            String json = PreferenceManager.getDefaultSharedPreferences(this).getString(PREFS_APP_SETTINGS, null);
-            appSettings = new Gson().fromJson(json, AppSettings.class);
+            appSettings = GSON.fromJson(preferences().getString(PREFS_APP_SETTINGS, null), AppSettings.class);
         }
         return appSettings;
     }
@@ -91,8 +93,14 @@
      */
     public void setAppSettings(AppSettings appSettings) {
         this.appSettings = appSettings;
-        PreferenceManager.getDefaultSharedPreferences(this).edit()
-                .putString(PREFS_APP_SETTINGS, new Gson().toJson(appSettings)).apply();
+        preferences().edit().putString(PREFS_APP_SETTINGS, GSON.toJson(appSettings)).apply();
+    }
+
+    /**
+     * The default shared preferences that hold the settings JSON.
+     */
+    private SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(this);
     }
 
     /**
